The exclusive-coin list shows one row for every game and offers no way to narrow it, so a player with balances in many games has to scroll to find one. Let a screen narrow the rows to the games whose name contains a typed keyword, ignoring case and surrounding spaces, and show every game again when the keyword is null or blank. Rows keep their order, and the narrowing survives a data refresh. While narrowed, a row's item and id must still lead to the right balance in the full list. Screens that never narrow must see no difference.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and no state says that some games should be left out. A screen that wants a search box over the balances has nothing here to call.

A screen could build a shorter list and hand it to a fresh adapter, or empty and refill the list it shares with this one. The first probably loses the scroll position and makes the screen attach an adapter for each keystroke. The second destroys the full data, so the screen has to keep a second copy to get it back. The adapter already knows which field is the game name, since it binds getPidName to the row, so matching fits well here.

The main design question is what to remember while a keyword is active. Keeping a second list of ExclusiveCoinInfo objects would be enough for drawing, but it forgets where each row came from. I prefer to keep the matching indexes into items, in matchedPositions, and leave it null when nothing is narrowed. One small translation, sourcePosition, then serves getItem, getItemId and getView alike, and items stays the only place a balance is read from.

Leaving the field null rather than filling it with every index matters for existing screens. With no keyword, getCount still asks items for its size at the moment of the call, and sourcePosition hands the position straight back. A caller that adds a game to its list and then notifies gets what it gets now. The items field is also package-private, so a neighbouring class could in principle reassign it, and the unnarrowed path would follow that too.

The id deserves a decision of its own. Today it equals the row number, which is also the index in the full list, so a click handler may well use it to look up its own list. Once rows are hidden those two meanings part. Returning the index in the full list keeps the useful one, and with no keyword the value is unchanged. A handler that indexes its own list by the row position instead would pick the wrong game while narrowed, so any screen adopting this should use getItem or the id; that has to be checked screen by screen.

Take three games in order: Dragon Tale, Sky Farm and Dragon Chess. At present the adapter reports three rows, getItem(1) is Sky Farm and getItemId(1) is 1, and nothing can alter that short of changing the list. After filterByGameName(" Dragon ") the keyword is stored as "dragon", matchedPositions holds 0 and 2, and getCount returns 2. getItem(1) is then Dragon Chess and getItemId(1) is 2, its place in the full list. Passing null afterwards brings back three rows, with Sky Farm at position 1 and id 1.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device, and a name would then fail to match its own spelling depending on where the phone is set up. Names in Chinese characters have no case and simply pass through. Trimming applies only to the ends of the keyword, so an inner space, as in "sky f", still has to match.

Refreshes are the part that is easy to get wrong. If the indexes were computed only when the keyword changes, a balance list reloaded afterwards would be drawn through stale positions: the wrong games might appear, or an index could lie past the end of a shorter list. Overriding notifyDataSetChanged so that it matches again before calling the superclass ties the indexes to the signal a caller already has to send after changing its data. filterByGameName then needs only to store the keyword and notify, which keeps a single path for both cases.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, and items belongs to the caller, who may change it on the main thread at the same time; iterating an ArrayList under those conditions can throw. Copying the list first would only move the race. A list of games is probably short, so one pass of string matching on the main thread should be cheap, and a synchronous call also lets the screen read getCount immediately afterwards.

A few edges follow from this. A keyword that matches nothing gives an empty index list and a count of zero, which is different from null and so does not fall back to every game. A game whose name is null is skipped during matching rather than raising an exception, and it is back as soon as the keyword is cleared. The left-flag colours go by on-screen position, as the description at the top says, so a narrowed list still repeats them every three rows instead of showing gaps in the sequence.

Two comments need attention. The one on items says getCount and getView use the list directly, which stops being accurate once a keyword can stand in between; what remains true is that it must not be null, because every row is read from it. The description at the top should also mention that the rows can be narrowed, as that is now part of what the adapter does.

A test should pin the unnarrowed case first: count, item and id equal to size, element and position. Then it should cover the Dragon example with mixed case and padding, checking order and ids, followed by a keyword without matches and a return through both null and a string of spaces. The last case worth fixing is a refresh: narrow, insert a matching game at the front of the shared list, call notifyDataSetChanged, and expect the count to grow by one with the ids shifted accordingly.

@@ -2,6 +2,7 @@
  * Shows exclusive-coin balances, one row per game, with the game name, a fixed label and the coin
  * count. Rows are built once from the named layout and reused through a view holder. Each bind
  * picks one of three left-flag backgrounds by position, so the colours repeat every three rows.
+ * The rows can be narrowed to the games whose name contains a keyword.
  */
 package com.norlatro.layout.adapter;
 
@@ -19,14 +20,25 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExclusiveCoinAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Must not be null, because getCount and getView use it directly.
+     * The full list, whether or not the rows are narrowed. Must not be null, because every row is
+     * read from it.
      */
     ArrayList<ExclusiveCoinInfo> items;
+    /**
+     * The trimmed, lower-case keyword the rows are narrowed by, or null when every game is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into items of the games that match the keyword, in list order. Null when every game
+     * is shown; empty when no game matches.
+     */
+    private ArrayList<Integer> matchedPositions;
 
     public ExclusiveCoinAdapter(Context context, ArrayList<ExclusiveCoinInfo> items) {
         if (Boolean.FALSE) {
@@ -38,17 +50,62 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchedPositions == null ? items.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it names the same game while rows are hidden.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to the games whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. The rows keep their order. Call it on the main thread, because it
+     * refreshes the attached list.
+     *
+     * @param keyword part of a game name; null or blank shows every game again
+     */
+    public void filterByGameName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so that a changed list is never shown through old indexes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions = mKeyword == null ? null : findMatches(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String keyword) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence gameName = items.get(i).getPidName();
+            // A game without a name cannot match, but it is shown again once the keyword is cleared.
+            if (gameName != null && gameName.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full list.
+     */
+    private int sourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @SuppressLint("Range")
@@ -74,7 +131,7 @@
             holder = (ExclusiveCoinViewHolder) convertView.getTag();
         }
 
-        ExclusiveCoinInfo info = items.get(position);
+        ExclusiveCoinInfo info = items.get(sourcePosition(position));
 
         holder.gameNameText.setText(info.getPidName());
         holder.coinNameText.setText("专属币：");
